Before saving a task, callers can only ask whether its phase (fase) and task type (tipoTarea) are already taken. The answer is a plain true or false. When it is false, there is no way to find out which existing task causes the conflict, so a screen cannot say "this type is already used by task X" or offer to open it.

The DAO should also be able to return the existing task that collides with a given one, or nothing when there is none. It must use exactly the same rule the current uniqueness check uses, so the two can never disagree.

Today `validar` opens the Hibernate `Session` behind the `EntityManager` and builds a `Criteria` on `Tarea`. It restricts that criteria to the same `fase` and the same `tipoTarea` as the task passed in. When the task already has an id, it also excludes that id. It projects a row count before adding those restrictions, and returns true only when the count is below 1. That is all a caller gets: a single bit saying whether some other task already occupies this phase and type.

The gap is that the query already finds the conflicting rows, but the count projection throws them away. Any caller that wants to name the duplicate to the user has two bad options. It can rebuild the same criteria somewhere else and risk drifting from the rule. Or it can list every task of the phase with `listar` and filter in memory. Neither is good. The uniqueness rule belongs to this class, and the lookup of the offending row should sit right next to it.

I want one new public lookup that returns the colliding `Tarea`, or null when there is none. To make sure it applies exactly the same condition as `validar`, I am pulling the restriction building out of `validar` into a private helper. The helper takes the task, gets the session and adds the `fase` and `tipoTarea` equalities and the conditional `ne` on `id`. `validar` then only adds `Projections.rowCount()` on top. The lookup adds an order and a row limit instead. With one helper there is one definition of "duplicate", and any later change to it, such as a new field in the uniqueness key, reaches both methods at once.

The code suggests another way: give `validar` a second output, or make it return the duplicate and let callers test for null. Changing the signature or return type of `validar` would break every implementor and caller of `ITareaDAO`, and true/false is the right shape for a pure check. Another idea is to drop the count query and have `validar` call the lookup, testing for null. That would be fine logically, but it loads a full entity where a count is enough. It would also change how `validar` behaves for no gain. So `validar` keeps its count and the lookup is a separate method.

Several rows can match. A new task with a null id is checked against every row of the phase and type. If the data already holds two tasks with the same `fase` and `tipoTarea`, for example rows entered before the check existed, a plain `uniqueResult` would throw because it expects at most one row. So the lookup orders by `id` ascending and sets `setMaxResults(1)`. That keeps `uniqueResult` safe and makes the answer stable: the oldest conflicting task by id wins rather than whichever row the database returns first. I am putting a short comment there so nobody later removes the limit thinking it is redundant.

Here is a concrete case. In phase F1 with type T3 there are tasks with ids 4 and 9. A new task for F1/T3 with a null id gives a count of 2 under `validar`. Since 2 is not below 1, it returns false, exactly as now. The lookup returns the task with id 4. Now suppose task 9 is being edited and keeps F1/T3. The `ne` on id leaves out 9, so the count is 1 and `validar` still returns false. The lookup again returns task 4, which is the one the user collides with. If only task 4 exists and the user edits task 4 itself, the count is 0, `validar` returns true and the lookup returns null. The lookup is null in exactly the cases where `validar` is true, which is the property a test should pin down.

The returned task will probably be shown to the user, and its type is what the message is about. So I am asking for `tipoTarea` to be fetched with `FetchMode.JOIN`, the way `listar` already does for its alias. The association is probably lazy. Without the join, touching it after the read-only transaction ends could fail in the view layer. `FetchMode` and `Order` are already imported for `listar`, so no new import is needed.

Error handling follows the file's convention. The new method catches `DataAccessException`, prints the stack trace like `listar` and `validar` do, and returns null. This makes a failed lookup indistinguishable from "no duplicate". That is acceptable because callers are expected to run `validar` first and only ask for the duplicate once the check said false. I am noting this in the header comment, which lists what each operation returns on that exception, so the comment stays accurate.

The move into the helper must not change what `validar` does. The helper is called inside the existing `try`, so a `DataAccessException` thrown while getting the session or building the criteria is still caught and still yields false. The comment about leaving out the task's own id and about new tasks being checked against every row moves with the code into the helper's javadoc. The comment explaining the count threshold stays in `validar`, where it still describes the `intValue() < 1` test.

The new method is annotated `@Transactional(readOnly = true)` like the other readers. Because it is not declared on `ITareaDAO`, it is probably not reachable through an interface-based Spring proxy until the interface also declares it. That needs to be checked and follows separately. Nothing about the existing interface methods changes, so current callers compile and behave as before.

The tests I would write are these. A new task against an empty phase returns null and `validar` gives true. A new task against two pre-existing duplicates returns the one with the lower id and does not throw. An edited task that only matches itself returns null. An edited task that matches another row returns that row. In each of those cases the lookup's nullness agrees with `validar`. One more test should confirm that the returned task's `tipoTarea` can be read after the transaction ends.

The header comment is the only other text that changes. It gains a sentence saying the DAO can fetch the task that makes a `Tarea` a duplicate, and its list of failure results gains the null from the lookup. Everything else in the file, including `crear`, `editar` and `listar`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, lists and checks uniqueness of Tarea entities through an injected
- * EntityManager, building queries with Hibernate Criteria on the Session behind it. Create and
+ * EntityManager, building queries with Hibernate Criteria on the Session behind it. Besides the
+ * yes/no uniqueness check, it can fetch the task that makes a Tarea a duplicate. Create and
  * edit return the given entity, or null when a DataAccessException is caught. Listing returns an
- * empty list on that exception, and validation returns false.
+ * empty list on that exception, validation returns false and the duplicate lookup returns null.
  */
 package co.com.solretro.toolg.dao.impl;
 
@@ -93,19 +94,28 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria for the other tasks that share the fase and tipoTarea of the given
+	 * task. Leaving out the task's own id lets an edited task pass without matching itself. A new
+	 * task with a null id is checked against every row. validar and buscarDuplicado both start
+	 * from here so they always apply the same uniqueness rule.
+	 */
+	private Criteria crearCriteriaDuplicados(Tarea tarea) {
+		Session sc = (Session) em.getDelegate();
+		Criteria criteria = sc.createCriteria(Tarea.class);
+		criteria.add(Restrictions.eq("fase", tarea.getFase())).add(Restrictions.eq("tipoTarea", tarea.getTipoTarea()));
+		if (tarea.getId() != null) {
+			criteria.add(Restrictions.ne("id", tarea.getId()));
+		}
+		return criteria;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public boolean validar(Tarea tarea) {
 		try {
-			Session sc = (Session) em.getDelegate();
-			Criteria criteria = sc.createCriteria(Tarea.class);
+			Criteria criteria = crearCriteriaDuplicados(tarea);
 			criteria.setProjection(Projections.rowCount());
-			criteria.add(Restrictions.eq("fase", tarea.getFase())).add(Restrictions.eq("tipoTarea", tarea.getTipoTarea()));
-			// Leaving out the task's own id lets an edited task pass without matching itself. A
-			// new task with a null id is checked against every row.
-			if (tarea.getId() != null) {
-				criteria.add(Restrictions.ne("id", tarea.getId()));
-			}
 
 			Number result = (Number) criteria.uniqueResult();
 			// A count of 0 means no other task has this fase and tipoTarea, so the task is valid.
@@ -121,4 +131,25 @@
 		}
 	}
 
+	/**
+	 * Returns the task that already has the fase and tipoTarea of the given task, or null when
+	 * there is none, so a caller can tell which task a rejected one collides with. It uses the
+	 * same condition that validar counts, so it is null exactly when validar returns true. When
+	 * several tasks match, the one with the lowest id is returned.
+	 */
+	@Transactional(readOnly = true)
+	public Tarea buscarDuplicado(Tarea tarea) {
+		try {
+			Criteria criteria = crearCriteriaDuplicados(tarea);
+			criteria.setFetchMode("tipoTarea", FetchMode.JOIN);
+			// The limit keeps uniqueResult from failing when more than one task already collides,
+			// and the order makes the oldest of them the one returned.
+			criteria.addOrder(Order.asc("id")).setMaxResults(1);
+			return (Tarea) criteria.uniqueResult();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
